The check that reordered shortcuts come back in their new order works with two shortcuts and a single drag. With two rows the only other order is the reversed one, so a store that simply lists its rows backwards would satisfy it. It also never saves a second order over a first, which is what a user does when arranging a list. We want the check to cover a longer list and several drags in a row, upwards, downwards and across the whole list, and a failure should say which drag and which row went wrong.

The present check saves Alpha and Beta, takes the listed rows, removes the last one and puts it back one place higher, saves that order and reads it again. It compares the sizes and then the titles by position. That is sound as far as it goes, but the input is so small that the comparison proves less than the test name promises.

The trouble is the number of rows. Two rows have two orders: the one they are listed in and its reversal. Dragging Beta up turns [Alpha, Beta] into [Beta, Alpha], and that is exactly what a store would return if it ignored the positions and listed its rows backwards, say newest first after a rewrite. The loop compares Beta with Beta and Alpha with Alpha and is content. With three rows and the same move, [Alpha, Beta, Books] becomes [Alpha, Books, Beta]. A store that lists backwards then returns [Books, Beta, Alpha], and the comparison fails at row 0, where Alpha is expected and Books is read.

The second gap is that only one order is ever saved. Someone arranging shortcuts drags repeatedly, and each save lands on rows that already carry a saved order. A store that honours the first save but not a later one passes today. So I want each drag to start from the rows just read back, not from the first listing. After [Alpha, Books, Beta], moving the first row one place down gives [Books, Alpha, Beta]. If the second save were lost, the read would still give Alpha at row 0 where Books is expected, and the check would stop there.

I choose three drags: last row one place up, first row one place down, last row to the top. The third turns [Books, Alpha, Beta] into [Beta, Books, Alpha], so a row crosses the whole list and every position changes. None of the three results equals the first listed order or its reversal, and none equals the order before it or that order reversed. That last point rules out the more obvious move of the first row to the very end in the second step: it would give [Books, Beta, Alpha], the plain reversal of the first listing, and bring the old weakness back.

Saving, reading and comparing is the same work for each drag, so I put it in one private helper that takes the dragged rows and a short description of the drag. The size comparison still comes before the title loop, so a lost or doubled row is reported as a wrong count and not as an index error or a silent pass. The description goes into both assertion messages together with the row index, since three rounds in one method would otherwise leave only a line number inside the helper to go by.

The helper returns a copy of the rows it read. The present code already copies the listed rows before moving anything, and I keep to that: if the store handed out a list it holds on to, moving rows in it directly could make the expected and the read order the same object, and the comparison would be worthless. With the copy, each round moves rows in a list that only the test owns.

I considered a separate test method per drag and decided against it. The point of the later drags is that they follow earlier saves, so they belong in one sequence. Separate methods would also raise the question of whether stored shortcuts carry over from one method to the next, which probably depends on how the store keeps its database open and would have to be checked first. One method avoids relying on that.

The moves stay relative to the list's ends, so the drags do not depend on the absolute order of the first listing; the orders written in the comments assume the listing the present comment already describes. I compare titles only, as now. The opening comment of the file should mention that the order is checked over successive drags, and the comment about the two-row move has to give way to one for each new move. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks three stores and one receiver: shortcuts saved in a dragged order come back in that
- * order, a saved and marked shelf rule is listed as one Panel row, and a connectivity broadcast
- * starts MsgService with a Message whose what is 88800003. Both store checks call
- * LauncherActivityTest.agreeOnFirstRun before touching storage.
+ * order, for several drags in a row, a saved and marked shelf rule is listed as one Panel row,
+ * and a connectivity broadcast starts MsgService with a Message whose what is 88800003. Both
+ * store checks call LauncherActivityTest.agreeOnFirstRun before touching storage.
  */
 package app.browser.bookmark;
 
@@ -36,21 +36,26 @@
         LauncherActivityTest.agreeOnFirstRun();
         ShortcutRepository.saveShortcut("https://alpha.example/", "Alpha", "");
         ShortcutRepository.saveShortcut("https://beta.example/", "Beta", "");
+        ShortcutRepository.saveShortcut("https://books.example/1", "Books", "");
         ArrayList<FeedItem> shown = ShortcutRepository.listShortcuts(null, new JSONObject()).items;
         ArrayList<FeedItem> dragged = new ArrayList<>(shown);
-        // Moves the last shortcut one place up: [Alpha, Beta] becomes [Alpha] after the remove and
-        // [Beta, Alpha] after inserting at index 0, so the saved order differs from the listed
-        // one.
-        FeedItem beta = dragged.remove(dragged.size() - 1);
-        dragged.add(dragged.size() - 1, beta);
+        // With three rows, none of the drags below gives the first listed order or its plain
+        // reversal, so a store that ignores the saved order cannot pass by listing backwards.
 
-        ShortcutRepository.saveShortcuts(dragged);
-        ArrayList<FeedItem> read = ShortcutRepository.listShortcuts(null, new JSONObject()).items;
-        // Sizes are compared first, so the title loop below checks every saved row by position.
-        assertEquals(dragged.size(), read.size());
-        for (int i = 0; i < read.size(); i++) {
-            assertEquals(dragged.get(i).title, read.get(i).title);
-        }
+        // Last row one place up: [Alpha, Beta, Books] becomes [Alpha, Books, Beta].
+        FeedItem last = dragged.remove(dragged.size() - 1);
+        dragged.add(dragged.size() - 1, last);
+        dragged = saveAndReadBack("last row one up", dragged);
+
+        // First row one place down: [Alpha, Books, Beta] becomes [Books, Alpha, Beta].
+        FeedItem first = dragged.remove(0);
+        dragged.add(1, first);
+        dragged = saveAndReadBack("first row one down", dragged);
+
+        // Last row to the top: [Books, Alpha, Beta] becomes [Beta, Books, Alpha].
+        last = dragged.remove(dragged.size() - 1);
+        dragged.add(0, last);
+        saveAndReadBack("last row to the top", dragged);
     }
 
     @Test
@@ -77,4 +82,18 @@
         assertEquals(MsgService.class.getName(), started.getComponent().getClassName());
         assertEquals(88800003, ((Message) started.getParcelableExtra("msg")).what);
     }
+
+    // Saves the dragged rows, checks that they are listed in that order and returns a copy of the
+    // listed rows, so the next drag starts from what the store gave back.
+    private static ArrayList<FeedItem> saveAndReadBack(String drag, ArrayList<FeedItem> dragged)
+            throws Exception {
+        ShortcutRepository.saveShortcuts(dragged);
+        ArrayList<FeedItem> read = ShortcutRepository.listShortcuts(null, new JSONObject()).items;
+        // Sizes are compared first, so the title loop below checks every saved row by position.
+        assertEquals(drag + ": number of rows", dragged.size(), read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(drag + ": row " + i, dragged.get(i).title, read.get(i).title);
+        }
+        return new ArrayList<>(read);
+    }
 }
